A form POST without method parameters only takes its body from an InputStream. If a caller passes a String of name=value pairs, a JAX-RS Form or a Map, the payload is silently dropped and the request goes out with no body. The pair text is also split on "&" without decoding, so a value containing that character cannot be sent at all.

Please accept String, Form and Map payloads for form types. Multi-valued Map entries should give one field per element, and null names or values should be left out. A payload with no fields should still send no body. Stream payloads must behave as they do now.

The gap is in the form branch of addPayloadAndInvoke. When there are no method parameters to build the form from, the only payload it looks at is one that passes the `payload instanceof InputStream` test. Nothing follows for any other class, so payloadEntity keeps its null value and the method still reaches the build and invoke call at the end. The closing comment admits as much: no usable stream means a null entity.

That is awkward because payload is declared as Object, so the compiler accepts anything. A caller who passes the String "a=1&b=2" for a form type gets no exception and no log line from this place, only a POST with an empty body. The server then probably complains about missing fields, which points away from the real cause. A String, a Form and a Map are the three things I would expect a Java caller to hold when posting a form, and all three are lost.

Accepting a String alone would close half of the gap. The pair text is split on every "&", and the comment there says values are copied without decoding. Take a field q whose value is `x&y`. Written as "q=x&y", the text gives q="x" and a second field y="". Written as "q=x%26y", it gives q the literal value "x%26y", and the JAX-RS form writer then probably encodes the percent sign again, so the server sees the wrong text. The text format cannot carry that value, whichever way the caller writes it.

Decoding the pairs would be the other way out, but it would change what existing stream callers send. Someone who streams raw, unencoded text containing a percent sign or a plus today would get a different value. I prefer to leave the text path alone and offer payloads where names and values are already separate. A Form or a Map does that: with {q=x&y} the form gets one field q with the value `x&y`, and encoding is left to the writer.

For the String case I do not want a second parser. The stream code reads characters into a StringBuilder and then splits the result, so the only real difference is the source of the characters. Choosing a StringReader for a String and the InputStreamReader for a stream lets both run through the same loop and the same splitting. With "a=1&b" as a String, today's test fails and nothing is sent; afterwards the form holds a="1" and b="", the same result the comment gives for pair text.

The stream is still opened with the one-argument InputStreamReader, so it keeps the platform default charset. That may deserve its own discussion, but it is not part of this need and altering it would affect existing callers. A String has no such question, since it is already characters. The null check on the reader inside the loop condition goes away, because both branches assign a fresh object and it could never be false.

For a Form I could hand the caller's object straight to Entity.entity. Copying its fields into the fresh form seems better: a subclass of Form might not be recognised by the provider that writes the body, and the copy lets Form and Map share one rule. Form.asMap() returns a MultivaluedMap, which is itself a Map with list values, so the same helper serves both. It also covers a MultivaluedMap passed directly.

That makes multi-valued entries a requirement. Calling toString on a list value would produce something like "[x, y]" as a single field, which is never what a form means. The helper therefore turns a Collection into one field per element, and does the same for an object array, since a parameter map with String arrays is a common shape in servlet code. Anything else becomes a single field through its toString. For {a=1, b=[x, y]} the form gets a=1, b=x and b=y, where today the request has no body.

Nulls need a decision too. An entry with a null key has no name to send, and a null value has no text, so I leave both out rather than invent an empty string or fail partway through. A caller who wants an empty field can put "" in the Map, and it is sent as such. A primitive array such as int[] is not an object array and would end up as its toString; I accept that, as the Javadoc promises only Collections and object arrays.

Leaving things out means a Map can yield no fields at all, for example an empty one or one with only null values. The text path creates an entity only when the trimmed text has some length, so a blank payload sends none. I follow that: the entity is set only when the form has at least one field. The fallback for payload classes outside these four stays a null entity, because throwing there would be a new failure for callers who get a response today.

HttpMethodFactory creates this class with the plain no-argument constructor, and nothing here needs any state, so a private helper is enough and that call keeps working. The header comment and the closing comment both speak of streams as the only payload and have to be corrected. The pair example should also say when a Form or Map is the better choice, and addPayloadAndInvoke gains a Javadoc listing what a form type accepts.

A test should capture the entity given to the builder for a form type without method parameters. It should pin that "a=1&b" yields the same form as a String and as a stream, that {q=x&y} keeps its value whole, and that a list, an array and a Form with a repeated name each give repeated fields in order. It should also check that null names and values vanish, and that an empty Map, a blank String and an unsupported payload such as an Integer all still leave the entity null.

@@ -1,17 +1,24 @@
 /*
  * Supplies the POST steps of the shared request flow in HttpMethod: method parameters become
  * URL-encoded query parameters, and the body is built from the method's type. Form types get a
- * Form from the method parameters or from an InputStream payload. XML and JSON payloads are
- * unescaped strings, and any other type sends the payload unchanged.
+ * Form from the method parameters or, without those, from an InputStream, String, Form or Map
+ * payload. XML and JSON payloads are unescaped strings, and any other type sends the payload
+ * unchanged.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.dispatch;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.client.Entity;
@@ -58,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Builds the body from the method's type and sends the request. For a form type without method
+	 * parameters the payload may be an InputStream or a String of "name=value" pairs joined by
+	 * "&amp;", or a Form or Map holding the fields themselves. A Map value that is a Collection or
+	 * an object array gives one field per element. Any other payload of a form type is not sent.
+	 */
 	@Override
 	protected Response addPayloadAndInvoke(Invocation.Builder builder, Method method, Object payload)
 			throws MediaTypeNotSupported {
@@ -81,14 +94,26 @@
 					}
 					payloadEntity = Entity.entity(form, getCustomMIMEType(type));
 				} else {
-					if (payload != null && payload instanceof InputStream) {
+					if (payload instanceof Form || payload instanceof Map) {
+						addFormFields(form, payload instanceof Form ? ((Form) payload).asMap()
+								: (Map<?, ?>) payload);
+						// Like blank text below, a payload without any field sends no entity.
+						if (!form.asMap().isEmpty()) {
+							payloadEntity = Entity.entity(form, getCustomMIMEType(type));
+						}
+					} else if (payload instanceof InputStream || payload instanceof String) {
 						String urlencodedPayload = null;
 						sb = new StringBuilder();
-						// The stream is read with the platform default charset, one char at a
+						// A stream is read with the platform default charset, one char at a
 						// time; a read failure is logged and rethrown as IllegalStateException.
-						InputStreamReader isr = new InputStreamReader((InputStream) payload);
+						Reader reader = null;
+						if (payload instanceof String) {
+							reader = new StringReader((String) payload);
+						} else {
+							reader = new InputStreamReader((InputStream) payload);
+						}
 						try {
-							while (isr != null && (c = isr.read()) != -1) {
+							while ((c = reader.read()) != -1) {
 								sb.append((char) c);
 							}
 						} catch (IOException e) {
@@ -101,7 +126,7 @@
 							String kvpair = null;
 							int eqIdx = -1;
 							// Example: "a=1&b" gives a="1" and b=""; values are copied as text,
-							// without decoding.
+							// without decoding, so a value that holds "&" needs a Form or a Map.
 							for (int i = 0; i < kvpairs.length; i++) {
 								kvpair = kvpairs[i];
 								eqIdx = kvpair.indexOf('=');
@@ -126,8 +151,33 @@
 				payloadEntity = Entity.entity(payload, getCustomMIMEType(type));
 			}
 		}
-		// A null type, or a form type with no parameters and no usable stream, sends a null
+		// A null type, or a form type with no parameters and no usable payload, sends a null
 		// entity.
 		return builder.build(method.getName().toString(), payloadEntity).invoke();
 	}
+
+	/**
+	 * Copies the entries into the form in the map's own order, e.g. {a=1, b=[x, y]} gives a=1, b=x
+	 * and b=y. Null names and null values are left out.
+	 */
+	private void addFormFields(Form form, Map<?, ?> fields) {
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			if (field.getKey() != null) {
+				Object value = field.getValue();
+				Collection<?> items = null;
+				if (value instanceof Collection) {
+					items = (Collection<?>) value;
+				} else if (value instanceof Object[]) {
+					items = Arrays.asList((Object[]) value);
+				} else {
+					items = Collections.singletonList(value);
+				}
+				for (Object item : items) {
+					if (item != null) {
+						form.param(field.getKey().toString(), item.toString());
+					}
+				}
+			}
+		}
+	}
 }
